The launcher-screen tests repeat the same plumbing in almost every step. Each screen is built by spelling out the full Robolectric build, setup and get chain. The check that an intent points at a given activity is written out by hand in two tests. The section row click names its position three times and keeps a list variable just for that one click. This makes the actual navigation path hard to read. The tests should read as a short sequence of screens and clicks, while every check they make today stays in place.

The class checks three things: the launch intent resolves to WelcomeActivity with both buttons, choosing a section leads through the section list to that section's chapters, and resume opens the pager. Each of these is a walk from one screen to the next, but the walk is buried under boilerplate. Every screen built from an intent is created with Robolectric.buildActivity(X.class, intent).setup().get(). That chain appears for WelcomeActivity with the launch intent, for SectionSelectionActivity, for ChapterSelectionActivity twice, and for ScreenSlidePagerActivity.

The component check is also copied. The launch test compares WelcomeActivity.class.getName() with launch.getComponent().getClassName(). The resume test does the same for ScreenSlidePagerActivity with the first intent. Both lines express "this intent opens that activity" by reaching into the component name by hand.

The row click in the section test is the third repetition. It fetches the ListView into a local, then calls performItemClick with getChildAt(2), 2 and getItemIdAtPosition(2), and separately asks the shadow for the next started activity. The position is written three times, and the click and the read of the started intent are two steps that always belong together.

I want three small static helpers next to the existing clickOnWelcome, in the same style. The first, open, takes an activity class and an intent and returns the built, set-up activity. The second, clickRow, takes the activity, its list and a position, clicks that row and returns the intent that was started. The third, assertTargets, takes a class and an intent and asserts the intent's component class name. With these, the section test reads as: open the sections, count twelve rows, click row 2, expect section "3", open the chapters, count thirty-three rows. The resume test shrinks in the same way.

The types are chosen so the helpers stay general. open is generic over T extends Activity, which is exactly the bound buildActivity needs, so it returns the concrete type and the callers keep their typed locals. clickRow takes a plain Activity for the shadowOf call and a ListView for the click, so it assumes nothing about the list screens beyond what the test already calls on them. This needs an import of android.app.Activity. ListView stays imported because clickRow's signature uses it. I leave clickOnWelcome as it is, because it builds without an intent and its contract is already documented.

I also considered folding the component assertion into open, so that following an intent would always check its target first. That would add checks to the section and chapter intents that the tests do not make today. Those intents might not carry an explicit component, so I keep assertTargets separate and use it only where the class already asserts it. I also leave ReadingPathTest.pick alone. It probably does its own row click, but it belongs to the other class.

Every assertion survives unchanged in meaning. Take the section test with row 2. Today performItemClick receives getChildAt(2), 2 and getItemIdAtPosition(2), and the started intent is expected to carry section "3". With clickRow(activity, activity.getListView(), 2), the same three arguments are computed from position 2 and the same next-started intent is returned, so "3" and the count of 33 are still checked. In the resume test, the first intent is still checked against ScreenSlidePagerActivity.class.getName(), and its section and chapter extras are still expected to be "1". The pager built from the resumed intent still has to show section_3_chapter_2_txt.

There are few edge cases. If a row click starts nothing, clickRow returns null, just as getNextStartedActivity did inline, and the following getStringExtra fails the same way it would now. A null component in assertTargets fails with the same exception the inline expression would throw. No test gets looser, and the helpers stay package-visible and static like clickOnWelcome, so other tests can reuse them if they want.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -33,11 +34,32 @@
 		return shadowOf(welcome).getNextStartedActivity();
 	}
 
+	/**
+	 * Builds the given activity with the given intent, runs it through setup and returns it.
+	 */
+	static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the row at the given position of the list and returns the intent the activity
+	 * started, or null if nothing was started.
+	 */
+	static Intent clickRow(Activity activity, ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Asserts that the intent names the given activity class as its component. */
+	static void assertTargets(Class<? extends Activity> type, Intent intent) {
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void launchIntentOpensWelcomeWithBothButtons() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("org.sydera.sbo");
-		assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+		assertTargets(WelcomeActivity.class, launch);
+		WelcomeActivity welcome = open(WelcomeActivity.class, launch);
 		assertNotNull(welcome.findViewById(R.id.btn_choseSection));
 		assertNotNull(welcome.findViewById(R.id.btn_resume));
 	}
@@ -45,15 +67,13 @@
 	@Test
 	public void choosingASectionOpensItsChapterList() {
 		Intent sections = clickOnWelcome(R.id.btn_choseSection);
-		SectionSelectionActivity activity = Robolectric.buildActivity(SectionSelectionActivity.class, sections).setup().get();
+		SectionSelectionActivity activity = open(SectionSelectionActivity.class, sections);
 		// The sections array has 12 entries.
 		assertEquals(12, activity.getListAdapter().getCount());
-		ListView list = activity.getListView();
 		// Row 2 should become section "3", and that section's chapter list has 33 rows.
-		list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
-		Intent chapters = shadowOf(activity).getNextStartedActivity();
+		Intent chapters = clickRow(activity, activity.getListView(), 2);
 		assertEquals("3", chapters.getStringExtra("section"));
-		ChapterSelectionActivity chapterList = Robolectric.buildActivity(ChapterSelectionActivity.class, chapters).setup().get();
+		ChapterSelectionActivity chapterList = open(ChapterSelectionActivity.class, chapters);
 		assertEquals(33, chapterList.getListAdapter().getCount());
 	}
 
@@ -61,17 +81,17 @@
 	public void resumeOpensThePagerAtTheStoredChapterElseAtTheFirst() throws InterruptedException {
 		// No pick has been stored yet in this test, so both extras fall back to "1".
 		Intent first = clickOnWelcome(R.id.btn_resume);
-		assertEquals(ScreenSlidePagerActivity.class.getName(), first.getComponent().getClassName());
+		assertTargets(ScreenSlidePagerActivity.class, first);
 		assertEquals("1", first.getStringExtra("section"));
 		assertEquals("1", first.getStringExtra("chapter"));
 
-		ChapterSelectionActivity chapterList = Robolectric.buildActivity(ChapterSelectionActivity.class, ReadingPathTest.sectionIntent("3")).setup().get();
+		ChapterSelectionActivity chapterList = open(ChapterSelectionActivity.class, ReadingPathTest.sectionIntent("3"));
 		// Row 1 of section "3" stores chapter "2" as the resume point.
 		ReadingPathTest.pick(chapterList, 1);
 		// A new WelcomeActivity reads the stored values, so the pager should open on section 3,
 		// chapter 2.
 		Intent resumed = clickOnWelcome(R.id.btn_resume);
-		ScreenSlidePagerActivity pager = Robolectric.buildActivity(ScreenSlidePagerActivity.class, resumed).setup().get();
+		ScreenSlidePagerActivity pager = open(ScreenSlidePagerActivity.class, resumed);
 		assertEquals(pager.getString(R.string.section_3_chapter_2_txt), ReadingPathTest.shownText(pager));
 	}
 }
